A problem for an encounter arrives with a resolved flag, but nothing outside the model can read it. Screens therefore cannot set problems that are over apart from those still being treated. Let callers ask whether a problem is resolved and whether it belongs with the principal, active or resolved problems; a principal problem counts as principal even when resolved. Also offer a ready display order (principal, active, resolved, then by name, nameless ones last) and a way to pull one such set out of a list, sorted, without altering that list. Existing callers must see no difference.

The model takes an IsResolved value from the JSON into a private final field, and that is where the information stops. Between the accessor for the principal flag and the one for the education flag there is nothing for the resolved flag, so code outside the class has no means of learning it. A problem that is over looks exactly like one still being treated.

That matters for a patient reading the list. Today the adapter compares rows with getName().compareTo and checks isPrincipal() to treat the principal problem separately. With the data as it stands, that is all it can do. Take three problems: Asthma, resolved; Hypertension, active; and Diabetes, which is both principal and resolved. By name alone they come out as Asthma, Diabetes, Hypertension, with a finished condition at the top.

The smallest remedy would be a bare isResolved() accessor, and I do want that one. On its own, though, it leaves each screen to combine two booleans, and the combination has one case people will answer differently: a problem that is principal and resolved at once. If one screen tests the principal flag first and another tests the resolved flag first, the same problem lands in different sections. The model holds both flags, so the rule belongs here, stated once.

I therefore add a Group enum with PRINCIPAL, ACTIVE and RESOLVED, and a getGroup() that works it out. The principal flag wins, because the adapter already splits on it, and a resolved principal problem should not drop out of that slot when a screen starts using groups. Diabetes gives PRINCIPAL, Hypertension gives ACTIVE and Asthma gives RESOLVED. Since isResolved() still answers true for Diabetes, a screen that wants to mark it as resolved within the principal section can do so.

The group is computed on demand and not stored. No instance field is added, so there is nothing new to read from JSON or to carry through the Parcel, and the two cannot drift apart. If the JSON lacks the resolved key, Gson leaves the boolean false and the problem counts as active unless it is principal. That is the safer reading: a condition should not be presented as over without the data saying so.

For ordering I add a comparator constant, DISPLAY_ORDER, and do not make the class Comparable. A natural order would suggest that two problems with the same group and name are the same problem, which the id may contradict, and display order is only one way to sort them. The comparator looks at the group first, relying on enum constants comparing in declaration order, and the enum's comment says that this order is meaningful. The three example problems then come out as Diabetes, Hypertension, Asthma.

Within a group I keep the plain, case-sensitive String.compareTo that the adapter uses now. Ignoring case might read better, since "asthma" in lower case currently sorts after "Hypertension", but changing that rule at the same time would mix two decisions. The one departure is a missing name. Gson leaves the name null when the key is absent, and calling compareTo on it would throw. The new order puts a nameless problem after the named ones of its group and treats two nameless ones as equal, so the comparison stays consistent in both directions.

Sections also need the members of one group, so a static selectGroup takes a list and a group and returns a new sorted list. Copying is deliberate. The encounter fragment wraps its array with Arrays.asList, so sorting that list in place would reorder the underlying array as well, a surprise for anyone else holding it. Asking for RESOLVED on the example gives a list with just Asthma, and a group with no members gives an empty list. I use anonymous classes and Collections.sort because Comparator.comparing and List.sort are only available from a later Android API level, and the class already writes its CREATOR as an anonymous class.

Compatibility is straightforward, as everything here is an addition. getName(), isPrincipal() and hasEducationSource() keep their names and results, and the creator keeps its name and type, which the array model needs for createTypedArray. The constant is static, and Gson skips static fields by default, so it does not get into serialization. Screens look as they do now until the adapter adopts the grouping, which is probably the natural follow-up and includes deciding on section titles.

Tests can build problems by running short JSON strings through Gson. They should cover all four combinations of the two flags, above all both set, which must give PRINCIPAL while isResolved() remains true. Sorting the three examples from any starting order should yield Diabetes, Hypertension, Asthma. A nameless active problem should follow Hypertension yet still precede Asthma, which shows that the group outranks the missing name. Finally, selectGroup should be checked to leave the order of the list it receives untouched.

@@ -2,7 +2,9 @@
  * Holds one problem recorded for an encounter, filled by Gson from the annotated keys and passed
  * between Android components through a Parcel. The adapter reads the name to sort and label rows
  * and the principal flag to split this problem from the others. It reads the education flag to
- * decide whether to bind inline education, where the id serves as the key.
+ * decide whether to bind inline education, where the id serves as the key. The principal and
+ * resolved flags together decide the group a problem is shown in, and group and name give its
+ * place in the display order.
  */
 package com.brivitra.patientengagement.problemlist.models;
 
@@ -12,16 +14,31 @@
 import com.brivitra.patientengagement.core.inlineeducation.IInlineEducationSource;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The model for the problem list. It represents a single "problem" that has been specified for this encounter.
  */
 public class EncounterSpecificProblem implements Parcelable, IInlineEducationSource {
+    /**
+     * The groups a problem can be shown in. They are declared in display order, which sorting uses.
+     */
+    public enum Group {
+        PRINCIPAL,
+        ACTIVE,
+        RESOLVED
+    }
+
     @SerializedName("ID")
     private final String id;
     @SerializedName("Name")
     private final String name;
     @SerializedName("IsPrincipal")
     private final boolean isPrincipal;
+    // May be set on a principal problem too; getGroup decides which flag wins.
     @SerializedName("IsResolved")
     private final boolean isResolved;
     @SerializedName("HasEducationSource")
@@ -33,6 +50,21 @@
 
     public boolean isPrincipal() {
         return isPrincipal;
+    }
+
+    public boolean isResolved() {
+        return isResolved;
+    }
+
+    /**
+     * Returns the one group this problem belongs to. A principal problem stays in the principal
+     * group even when it is resolved.
+     */
+    public Group getGroup() {
+        if (isPrincipal) {
+            return Group.PRINCIPAL;
+        }
+        return isResolved ? Group.RESOLVED : Group.ACTIVE;
     }
 
     public boolean hasEducationSource() { return hasEducationSource;}
@@ -76,6 +108,37 @@
         dest.writeByte((byte) (hasEducationSource ? 1 : 0));
     }
 
+    /**
+     * Orders problems by group and then by name. Within a group, problems without a name come last.
+     */
+    public static final Comparator<EncounterSpecificProblem> DISPLAY_ORDER = new Comparator<EncounterSpecificProblem>() {
+        @Override
+        public int compare(EncounterSpecificProblem lhs, EncounterSpecificProblem rhs) {
+            int byGroup = lhs.getGroup().compareTo(rhs.getGroup());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            if (lhs.name == null || rhs.name == null) {
+                return (lhs.name == null ? 1 : 0) - (rhs.name == null ? 1 : 0);
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
+    /**
+     * Returns the problems of one group in display order, as a new list. The given list is not changed.
+     */
+    public static List<EncounterSpecificProblem> selectGroup(List<EncounterSpecificProblem> problems, Group group) {
+        List<EncounterSpecificProblem> selected = new ArrayList<>();
+        for (EncounterSpecificProblem problem : problems) {
+            if (problem.getGroup() == group) {
+                selected.add(problem);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
     public static final Parcelable.Creator<EncounterSpecificProblem> CREATOR = new Parcelable.Creator<EncounterSpecificProblem>() {
         @Override
         public EncounterSpecificProblem createFromParcel(Parcel in) {
